onBindViewHolder in GridViewProvider mixes two jobs. It fills in the cell's display (VIP badge, cover image, play count, title) by reaching into the holder's fields one by one, including a five-line if/else just to toggle the badge. It also wires the tap behaviour. The display part should live with the views it fills, so that binding reads as "show the item, then handle taps". Every cell must look exactly as it does today.

Today onBindViewHolder does everything itself. It checks getIsVip() == 1 in an if/else that sets mIsVip to VISIBLE or GONE. It loads getPic_url() into videoBg through Glide with mContext, and sets playCount and videoName from getRead_num() and getTitle(). Only after all that does it install the click listener on videoBg. The ViewHolder already owns these four views and looks them up once, yet the provider pokes at each one from outside. The badge toggle also spends five lines on what is a single visibility choice. Because of this, the method is long, and the part with real behaviour, the tap handling, sits under a block of plain view filling.

My plan is to give the ViewHolder a small bind method that takes the context and the bean and fills its own four views. Glide needs a context, and the holder is a static nested class with no access to mContext, so the provider passes mContext in. The badge toggle becomes one setVisibility call with a conditional on getIsVip() == 1. The comment that only the value 1 counts as VIP moves along with it, so that rule stays documented beside the code that applies it. onBindViewHolder shrinks to one call to holder.bind(mContext, gridViewBean), followed by the untouched click listener.

I am deliberately leaving the click listener alone. It holds the play-or-pay decision and builds the play Intent twice. That duplication is real, but that block is the payment gate, and I do not want to reshape it as part of a cosmetic cleanup. Keeping the holder free of click logic also keeps its job narrow: it shows a bean and nothing else. I also considered folding the badge toggle into a ternary in place and stopping there. That would trim a few lines but would leave the provider still reaching into every holder field, which is the awkward part.

Behaviour has to stay identical, so the cases are easy to pin down. A bean with getIsVip() returning 1 shows the badge as VISIBLE now and after the change. A bean returning 0 gets GONE both times. So does one returning 2, because the conditional compares against 1 exactly as the if did. The cover is still loaded with Glide.with on the same context, since the provider passes mContext. setText still receives getRead_num() and getTitle() unchanged. The order of the calls within binding stays the same: badge, cover, count, title.

Nothing outside the class is affected. The only caller, AllVideoActivityCopy, constructs the provider with an activity and registers it for GridViewBean. Neither the constructor nor the provider's override signatures change. The new method is package-private on a package-private nested class, so it adds no public surface. The ViewHolder's javadoc about looking views up once stays true, because bind only uses the fields. A test would bind a VIP bean and a non-VIP bean into the same recycled holder, then check that the badge flips from VISIBLE to GONE and that the texts follow the latest bean.

@@ -54,20 +54,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GridViewBean gridViewBean) {
-        // Only the value 1 counts as VIP; 0 or any other value hides the badge, and GONE also
-        // frees its layout space.
-        if (gridViewBean.getIsVip() == 1) {
-            holder.mIsVip.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIsVip.setVisibility(View.GONE);
-        }
-
-        Glide.with(mContext)
-                .load(gridViewBean.getPic_url())
-                .into(holder.videoBg);
-
-        holder.playCount.setText(gridViewBean.getRead_num());
-        holder.videoName.setText(gridViewBean.getTitle());
+        holder.bind(mContext, gridViewBean);
 
         // A new listener replaces the old one on every bind, so a recycled holder always acts on
         // the bean it currently shows, captured through the final parameter.
@@ -122,5 +109,21 @@
             videoName = (TextView) itemView.findViewById(R.id.video_name);
             mIsVip = (ImageView) itemView.findViewById(R.id.is_vip);
         }
+
+        /**
+         * Fills the cell's display from the bean: VIP badge, cover image, play count and title.
+         */
+        void bind(Context context, GridViewBean bean) {
+            // Only the value 1 counts as VIP; 0 or any other value hides the badge, and GONE also
+            // frees its layout space.
+            mIsVip.setVisibility(bean.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+
+            Glide.with(context)
+                    .load(bean.getPic_url())
+                    .into(videoBg);
+
+            playCount.setText(bean.getRead_num());
+            videoName.setText(bean.getTitle());
+        }
     }
 }
